When a list's content is replaced and it jumps to a lower position, the scroll direction listener reports a downward move nobody made. Give the owner of a list a way to make the listener start afresh, so subclasses don't react to a scroll that never happened.

The listener keeps a baseline in lastFirstVisible and lastTop and judges each onScroll against it. A smaller first visible position always reports 0, whatever made it smaller. That is right for a finger moving the list, but wrong when the content under the same listener is swapped and the list lands near the top. The only state that means "nothing to compare with yet" is the initial -1, after which the first onScroll reports 2. Once a position is recorded, these fields are private and there is no evident way for a caller to return to that state.

I want to reuse that state rather than invent another one. A public resetScrollPosition() puts both fields back to -1, so the next sample is treated as a first one. Guessing a replacement from a change in totalItemCount is tempting but unsafe: a list that loads more rows during a scroll also changes its count, and real movement would be lost. Attaching a fresh listener would work, but it throws away whatever state a subclass holds. The method is public because the code that replaces the content is probably a screen, not the subclass itself.

Take a baseline of position 40 and new content that starts at position 0. Today the next onScroll compares 0 with 40 and reports 0. If the reset is called at the swap, lastFirstVisible is -1, the same onScroll reports 2, and 0 becomes the baseline. Without the reset, moving from 5 to 4 still reports 0 as now. Clearing lastTop matters too, since otherwise a top measured on the old content could survive if the new list has no child at its first sample.

Timing is the caller's part: a callback for the old content arriving after the reset would record the old position again, so the call belongs right at the swap. NoteAttachmentScrollListener extends this class and overrides onScrollDirection, whose signature stays as it is; nothing changes for it until someone calls the reset. The comment on lastFirstVisible has to mention the cleared case as well. A test should pin the 40 to 0 jump with and without the reset, and check that the sample after the reset becomes the baseline, so that a following smaller position reports 0 again.

@@ -17,7 +17,8 @@
 public abstract class ScrollDirectionListener implements AbsListView.OnScrollListener {
     private static int minSlideOffset;
     /**
-     * -1 means no position has been recorded yet. The first onScroll then reports 2.
+     * -1 means no position has been recorded yet, or that resetScrollPosition cleared it. The
+     * first onScroll then reports 2.
      */
     private int lastFirstVisible = -1;
     private int lastTop = -1;
@@ -82,10 +83,21 @@
                 return;
             }
         } else {
-            // A smaller first visible position reports 0.
+            // A smaller first visible position reports 0, even if replaced content caused it.
+            // Callers avoid that with resetScrollPosition.
             onScrollDirection(view, firstVisibleItem, visibleItemCount, totalItemCount, 0);
         }
         // The baseline is saved only after a 0 or 1 report, or after the first sample.
         updateScrollPosition(view, firstVisibleItem);
     }
+
+    /**
+     * Forgets the recorded position. Call this when the content of the list is replaced, so that
+     * the jump to the new position is not reported as a scroll. The next onScroll is then treated
+     * as the first one: it reports 2 and records a new baseline.
+     */
+    public void resetScrollPosition() {
+        this.lastFirstVisible = -1;
+        this.lastTop = -1;
+    }
 }
